When the phone takes the screen away from the game, for example for an incoming call or when the MIDlet is paused, play carries on as soon as the screen returns. The player gets no chance to get ready. Any key that was held down at that moment also stays down, because its release never reaches the canvas. The ship then keeps moving or firing on its own.

A game in progress should freeze the same way the Pause soft key freezes it, and wait for Continue. Loading and the title screens should not be affected, and all held keys should be let go.

Right now the canvas has two separate notions of pausing. The `suspended` flag is set by `pause()` and cleared by `resume()`, which the MIDlet calls from its lifecycle. While it is set, `run()` skips `tick()` and the repaint, so no frames happen. The other notion is `GameConstants.paused`. Only the Pause command sets it, and that command also swaps the Pause soft key for Continue. `tick()` only checks `paused` in its last branch, so it freezes gameplay without touching loading or the title screens.

The weakness is that `resume()` just clears `suspended`. The next `tick()` runs a full game step at once: camera, events, `playerControl.update()` and the world. The player may not even be looking at the phone yet.

Worse, held-key state lives in static flags that `setKey` writes. Those writes come from `keyPressed` and `keyReleased`. If the screen is taken away while LEFT is held, `keyReleased` never arrives. `leftHeld` and `keyLeft` stay true until the player presses and releases that key again. As an example, hold RIGHT and let a call come in. Today `rightHeld` is still true when the call ends, and the ship drifts right from the first frame. With the change, `rightHeld` is false and `GameConstants.paused` is true, so nothing moves until Continue is chosen.

The natural hook is `Canvas.hideNotify()`. The platform calls it whenever the canvas stops being shown, whether the cause is a system screen, a call, or the MIDlet being paused. I also want `pause()` to do the same work. Some devices pause the MIDlet without a clean hide notification, and `pause()` is already the lifecycle entry point the MIDlet uses. Doing the work twice is harmless. A second call finds `paused` already true, and clearing keys again changes nothing.

The work splits into two small helpers. The first puts a running game into the state the Pause command produces: `paused` true, Pause hidden, Continue shown. It does nothing while loading, while `worldState` is `stateMenu`, or when the game is already paused. Loading and the menu do not look at `paused`, and flipping it there would leave the player facing a paused game after the level loads. The second helper sets all seven key flags to false.

I considered sending the Pause command through `commandAction` instead. That would call `hideCommand`/`showCommand` with no guard, and it would also pause during loading. I also keep the Pause command's own branch unchanged, so its behaviour stays exactly as it is today.

`resume()` stays as it is. It clears `suspended`, frames run again, the menu animates if the menu was up, and a game in progress sits paused behind the Continue soft key. Nothing needs to happen in `showNotify`, since waiting for Continue is the point. One comment becomes false: the `setKey` Javadoc says `leftHeld` and `rightHeld` are cleared only by a release. It has to mention the screen being hidden as well.

Edge cases. When a level is finished and waiting for `nextLevel`, `tick()` still needs `!paused` to reach `startLevel()`. Pausing there just delays the switch until Continue, which matches what the Pause key does today. Losing focus on the title screen leaves the menu state alone, and only releases keys such as a half-pressed FIRE.

A test should pin down these points. After `hideNotify` during play, `GameConstants.paused` is true and every key flag is false. After `pause()` and then `resume()` in play, `suspended` is false while `paused` stays true. With `worldState` equal to `stateMenu`, `paused` stays false after `pause()`. The existing command flow, Pause then Continue then Menu, should behave exactly as before.

@@ -66,18 +66,55 @@
 
     public void pause() {
         suspended = true;
+        pauseGame();
+        releaseKeys();
     }
 
     public void resume() {
         suspended = false;
     }
 
+    /**
+     * The screen has been taken away (a call, a system screen): a game in progress waits for
+     * Continue, and keys held now would never see their release.
+     */
+    protected void hideNotify() {
+        pauseGame();
+        releaseKeys();
+    }
+
     public void showCommand(Command command) {
         addCommand(command);
     }
 
     public void hideCommand(Command command) {
         removeCommand(command);
+    }
+
+    /**
+     * Freezes a game in progress as the Pause command does. Loading, the title screens and a
+     * game that is already paused are left alone.
+     */
+    void pauseGame() {
+        if (GameConstants.loading || GameConstants.worldState == GameConstants.stateMenu || GameConstants.paused) {
+            return;
+        }
+        GameConstants.paused = true;
+        hideCommand(pauseCommand);
+        showCommand(continueCommand);
+    }
+
+    /**
+     * Lets go of every key, as if all had been released.
+     */
+    void releaseKeys() {
+        GameConstants.keyRight = false;
+        GameConstants.keyLeft = false;
+        GameConstants.keyUp = false;
+        GameConstants.keyDown = false;
+        GameConstants.keyFire = false;
+        GameConstants.rightHeld = false;
+        GameConstants.leftHeld = false;
     }
 
     public void run() {
@@ -151,7 +188,7 @@
     /**
      * RIGHT, LEFT, UP, DOWN and FIRE set keyRight, keyLeft, keyUp, keyDown and
      * keyFire, which the title screens clear once handled; LEFT and RIGHT also set leftHeld and
-     * rightHeld, which only a release clears.
+     * rightHeld, which only a release, or the screen being hidden, clears.
      */
     void setKey(int action, boolean down) {
         if (action == RIGHT) {
